The play callback keeps three nullable ad references, although it only ever serves one ad, and nearly every handler repeats the same null checks to find out which. Nothing in the types says that exactly one reference is set, and a banner being ignored shows only as a missing branch. Rework the class so that it holds the single ad it was built for, and so that each handler choosing between kinds of ad states what a banner does. The three constructors and everything the cached ads receive today must stay the same.

The class is built for one cached ad, which is an interstitial, a rewarded ad or a banner. It stores that ad in one of three nullable `var` properties, `interstitialAd`, `rewardedVideoAd` and `cachedBannerAd`, each of which starts as null. Each constructor assigns one of them. The rule that exactly one property is non-null is therefore only a convention, which the header comment states and the types do not express.

The handlers pay for that representation. `creativeId`, the single-id `onAdEnd`, `onAdStart`, `onAdViewed` and `onError` each test `interstitialAd` and then `rewardedVideoAd`, and `onAdClick` adds a third test for `cachedBannerAd`. Because the properties are mutable, a null check does not give a smart cast, so each call inside a checked branch still uses `?.`. The same question is asked twice for every call, and the answer cannot change after construction.

The larger weakness is what the chains leave unsaid. In `onAdEnd` or `onAdViewed`, a callback built for a banner falls past both conditions and nothing happens. The comment on `onError` says that banners are ignored there, but in `onAdViewed` a reader cannot tell a decision from an oversight. A further kind of ad would have the same problem: a constructor that forgot its assignment, or a handler that missed a branch, would compile and silently drop events.

I want the type to carry the rule, so I replace the three properties with one `private val target` of a private sealed class `Target`. Its subclasses `Interstitial`, `Rewarded` and `Banner` each hold a non-null `ad` of the matching cached type. Since `target` is a `val` without an initialiser, the compiler rejects any constructor that does not assign it. The state with no ad and the state with two ads can no longer be written down.

The handlers that choose between kinds then use `when (target)` with one branch per subclass. A private `val` is stable, so the `is` check smart-casts it and `target.ad` has the precise type without a safe call. Where a banner has nothing to do, the branch reads `is Target.Banner -> Unit`, which makes the omission explicit. A missing branch over a sealed class is also something the compiler can report: recent Kotlin versions treat it as an error in a statement, while older ones only warn.

A smaller step would be to keep the three properties and turn them into nullable `val`s. That would allow smart casts, but the chains and the unstated rule about a single non-null property would remain. Another option is a single property of type `Any` with `is` checks on the cached ad classes. It is shorter, but it accepts any object and gives the compiler no closed set of cases to check, so I prefer the small wrapper.

A common interface implemented by the cached ads would remove the branching altogether. It would mean changing those classes as well, and they do not answer to the same events here: the banner is called only for clicks, and only the rewarded ad is called for `onCompletion`. Such an interface would need empty methods somewhere, which moves the silent cases to another place. Keeping `Target` private leaves the whole decision in this class and adds nothing for other code to depend on.

The constructors keep their parameter names, types and order, so callers are unaffected. The cached interstitial ad creates its callback with `VungleAdCallback(this)` in a property initialiser, which means the ad may not be fully constructed at that moment. That is safe today because the constructor only stores the reference. It stays safe because `Target.Interstitial` also only stores the reference and calls nothing on it.

Take a callback built for a banner. On `onAdClick("b")`, the present code finds `interstitialAd` and `rewardedVideoAd` null, reaches the third condition and calls `onClick()` on the banner. The new code matches `Target.Banner` and makes the same call. On `onError("b", exception)`, the present code finds both conditions false and returns having done nothing, and the new code takes the `Unit` branch with the same result.

Now take a callback built for a rewarded ad. On `onAdStart("r")`, the present code skips the interstitial branch and calls `onLoad()` on the rewarded ad, and the `Target.Rewarded` branch does the same. On `onAdRewarded("r")` both forms call `onCompletion()`. I keep a plain `if` in that handler, because only one kind is concerned and the comment above it already says that the other two ignore the reward. Three branches would add nothing there.

The order of the checks loses its meaning, since a `Target` has exactly one subclass and the branches cannot overlap. The header comment describes the three fields, the nulls and the checking order, so it would become false and needs new wording. The comments on the individual handlers describe behaviour, not storage, and they remain correct: a start is still reported as a load, and errors still reach only interstitial and rewarded ads.

A test should pin down the routing table more than the structure. For each of the three constructors it would fire every handler and check which method the cached ad receives, including that a banner gets `onClick()` and nothing else, and that an interstitial gets nothing from `onAdRewarded`. It should also check that `creativeId` passes a null id through, and that `onError` hands over the same id and exception. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Routes Vungle play callbacks to whichever cached ad it was built with; each constructor sets
- * exactly one of the three fields and leaves the others null. Each handler checks the interstitial
- * first, then the rewarded ad, then, for clicks only, the banner, and calls the matching method on
+ * Routes Vungle play callbacks to whichever cached ad it was built with; each constructor wraps
+ * that ad in a Target, which never changes afterwards. The handlers branch on the kind of target,
+ * where a banner answers to clicks only, and call the matching method on
  * that one ad. Rewards reach only rewarded ads, and the left-application and three-argument end
  * callbacks do nothing.
  */
@@ -11,30 +11,37 @@
 import com.vungle.warren.error.VungleException
 
 class VungleAdCallback : PlayAdCallback {
-    private var interstitialAd: VungleCachedInterstitialAd? = null
-    private var rewardedVideoAd: VungleCachedRewardedAd? = null
-    private var cachedBannerAd: VungleCachedBannerAd? = null
+    /**
+     * The one cached ad that receives the callbacks, together with its kind.
+     */
+    private sealed class Target {
+        class Interstitial(val ad: VungleCachedInterstitialAd) : Target()
+        class Rewarded(val ad: VungleCachedRewardedAd) : Target()
+        class Banner(val ad: VungleCachedBannerAd) : Target()
+    }
+
+    private val target: Target
 
     constructor(cachedBannerAd: VungleCachedBannerAd) {
-        this.cachedBannerAd = cachedBannerAd
+        target = Target.Banner(cachedBannerAd)
     }
 
     constructor(interstitialAd: VungleCachedInterstitialAd) {
-        this.interstitialAd = interstitialAd
+        target = Target.Interstitial(interstitialAd)
     }
 
     constructor(rewardedVideoAd: VungleCachedRewardedAd) {
-        this.rewardedVideoAd = rewardedVideoAd
+        target = Target.Rewarded(rewardedVideoAd)
     }
 
     override fun onAdLeftApplication(id: String) {
     }
 
     override fun creativeId(creativeId: String?) {
-        if (interstitialAd != null) {
-            interstitialAd?.creativeId(creativeId)
-        } else if (rewardedVideoAd != null) {
-            rewardedVideoAd?.creativeId(creativeId)
+        when (target) {
+            is Target.Interstitial -> target.ad.creativeId(creativeId)
+            is Target.Rewarded -> target.ad.creativeId(creativeId)
+            is Target.Banner -> Unit
         }
     }
 
@@ -43,10 +50,10 @@
      * overload below ignores its arguments and does nothing.
      */
     override fun onAdEnd(id: String) {
-        if (interstitialAd != null) {
-            interstitialAd?.onClose()
-        } else if (rewardedVideoAd != null) {
-            rewardedVideoAd?.onClose()
+        when (target) {
+            is Target.Interstitial -> target.ad.onClose()
+            is Target.Rewarded -> target.ad.onClose()
+            is Target.Banner -> Unit
         }
     }
 
@@ -58,18 +65,18 @@
      * onAdViewed.
      */
     override fun onAdStart(id: String) {
-        if (interstitialAd != null) {
-            interstitialAd?.onLoad()
-        } else if (rewardedVideoAd != null) {
-            rewardedVideoAd?.onLoad()
+        when (target) {
+            is Target.Interstitial -> target.ad.onLoad()
+            is Target.Rewarded -> target.ad.onLoad()
+            is Target.Banner -> Unit
         }
     }
 
     override fun onAdViewed(id: String) {
-        if (interstitialAd != null) {
-            interstitialAd?.onImpression()
-        } else if (rewardedVideoAd != null) {
-            rewardedVideoAd?.onImpression()
+        when (target) {
+            is Target.Interstitial -> target.ad.onImpression()
+            is Target.Rewarded -> target.ad.onImpression()
+            is Target.Banner -> Unit
         }
     }
 
@@ -78,18 +85,16 @@
      * reward.
      */
     override fun onAdRewarded(id: String) {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd?.onCompletion()
+        if (target is Target.Rewarded) {
+            target.ad.onCompletion()
         }
     }
 
     override fun onAdClick(id: String) {
-        if (interstitialAd != null) {
-            interstitialAd?.onClick()
-        } else if (rewardedVideoAd != null) {
-            rewardedVideoAd?.onClick()
-        } else if (cachedBannerAd != null) {
-            cachedBannerAd?.onClick()
+        when (target) {
+            is Target.Interstitial -> target.ad.onClick()
+            is Target.Rewarded -> target.ad.onClick()
+            is Target.Banner -> target.ad.onClick()
         }
     }
 
@@ -97,10 +102,10 @@
      * Errors reach only interstitial and rewarded ads; a callback built for a banner ignores them.
      */
     override fun onError(id: String, exception: VungleException) {
-        if (interstitialAd != null) {
-            interstitialAd?.onShowError(id, exception)
-        } else if (rewardedVideoAd != null) {
-            rewardedVideoAd?.onShowError(id, exception)
+        when (target) {
+            is Target.Interstitial -> target.ad.onShowError(id, exception)
+            is Target.Rewarded -> target.ad.onShowError(id, exception)
+            is Target.Banner -> Unit
         }
     }
 }
